Calling setUrl on a TacViewModel that was built from a url alone changes what getUrl returns but leaves getUri pointing at the previous document. Screens open the Uri, so the user can be shown the wrong terms, and equality and hashing also go by the stale value. A Uri that belongs to the url should follow it when the url changes, including to null when the url becomes null. A Uri that was supplied separately and differs from the url must stay as it is. The parcelled form must not change.

The two-argument constructor passes Uri.parse(url) on to the three-argument one, so an object built that way starts with a url and a Uri that name the same document. After that the two fields go their own way. setUrl assigns only the url field and setUri assigns only the uri field. The comment in the constructor even admits that later calls do not keep the two in step, which documents the trap without removing it.

This matters because the Uri is the half that gets used. The details screen opens tac.getUri() and also collects those Uris into a list of PDFs, so a model whose url has been replaced still leads to the old document. The class comment says equality rests on the Uri alone, and hashCode hashes only the uri, so the stale value also decides which models count as the same. Nothing fails loudly; the object simply answers two related questions inconsistently.

Take a model built with the url "terms/v1.pdf", followed by setUrl("terms/v2.pdf"). Under the present lines getUrl gives "terms/v2.pdf" while the uri field still holds the parsed "terms/v1.pdf". Under the new lines setUrl first establishes that the Uri is the one the old url parses to, then stores the new url and parses it, so both fields name "terms/v2.pdf".

The obvious shortcut is to have setUrl always reparse, but that would break a use the class plainly supports. The three-argument constructor and setUri both accept a Uri that need not match the url, which probably serves cases such as a local copy of a remote document. With the url "terms/v1.pdf" and a Uri for "cache/v1.pdf", setUrl("terms/v2.pdf") leaves the Uri at "cache/v1.pdf" today. It has to stay there afterwards too, because the caller chose that Uri deliberately. So the rule is conditional: the Uri follows only while it belongs to the url.

I could record that relationship in a boolean field, set by the two-argument constructor and cleared by setUri. I decide against it for two reasons. The flag would be lost on a trip through a Parcel unless it were written as well, and writing it would shift the layout: subclasses append their own fields after title, url and uri, so an extra value there is a change I do not want to make. Also, url and uri are protected, so a subclass could assign them directly and leave a flag wrong. Comparing the Uri with what the current url parses to needs no extra state and gives the same answer before and after parcelling, since Uri equality goes by the string form.

That comparison has to happen before the url field is overwritten, because the question is whether the Uri belongs to the old url. It also has to read the uri field and not call getUri. TacFileViewModel overrides getUri, and whatever it returns there is probably computed from something else, so going through the getter could make a perfectly matching field look unrelated. Reading the field keeps the decision about this class's own state.

Null needs care. Uri.parse does not accept null, yet setUrl(null) works today and must not start throwing. A small helper therefore gives null for a null url. If the Uri belonged to the old url, setUrl(null) now leaves a null Uri, where today the old one lingers; hashCode then gives 0. If both fields are null, they count as in step, so a later setUrl with a real value also fills in the Uri. If the url is set and the Uri is null, they do not match, and the Uri stays null as it does now. The two-argument constructor keeps its direct Uri.parse call, so passing null there behaves exactly as before.

setUri keeps its behaviour: it replaces the Uri and leaves the url alone. Rewriting the url from the Uri would destroy the remote address as soon as someone set a local one, so I see no reason to make the relationship symmetrical. Callers who replace both values end up with the pair they pass, whichever setter they call first: setUri after setUrl has the last word, and a new Uri set first no longer matches the old url, so setUrl leaves it untouched.

One consequence of comparing values is that a separately supplied Uri which happens to equal the parsed url counts as belonging to it. I think that is right, because the two then name the same document and nothing distinguishes them from a pair built from the url alone. The same holds if a separate Uri later comes to match: from then on it follows.

The comments need to move with the behaviour. The constructor comment becomes false and has to say when the Uri follows, and the class comment should state the rule. hashCode deserves a warning that setUrl can now change the hash, as setUri already does, so a model held in a hash-based collection should not have either called on it. The parcel code keeps its three writes in the same order, with a remark on why nothing more is stored.

Tests should pin down the url-only case, a separate Uri surviving setUrl, setUrl(null) followed by a real url, and a null Uri beside a non-null url staying null. One more should parcel and restore a url-only model and then call setUrl, checking that the Uri still follows. Uri and Parcel are platform classes, so these probably need an instrumented run or a simulated Android environment. Subclasses that rely on the old uri field after setUrl still have to be checked, though I expect none do.

@@ -1,7 +1,11 @@
 /*
  * Holds a title string resource together with a url and its Uri, where equality rests on the Uri
- * alone. The three fields go through a Parcel in the order title, url, uri, and subclasses append
- * their own fields after these.
+ * alone. A Uri that matches the url follows it when the url changes. A Uri that was supplied
+ * separately and differs from the url, such as one for a local copy, stays until it is replaced
+ * itself.
+ *
+ * The three fields go through a Parcel in the order title, url, uri, and subclasses append their
+ * own fields after these.
  */
 package au.com.norrafen.mobile.model;
 
@@ -20,11 +24,13 @@
     protected Uri uri;
 
     public TacViewModel(@StringRes int titleRes, String url) {
-        // The Uri is derived from the url only here. Later calls to setUrl or setUri do not keep
-        // the two in step.
+        // The Uri starts out derived from the url and follows it through later calls to setUrl,
+        // until setUri puts a different one in its place.
         this(titleRes, url, Uri.parse(url));
     }
 
+    // The uri need not match the url. If it differs, setUrl leaves it alone; if it is the one the
+    // url parses to, it follows the url just as with the constructor above.
     public TacViewModel(@StringRes int titleRes, String url, Uri uri) {
         this.titleRes = titleRes;
         this.url = url;
@@ -44,12 +50,33 @@
         return uri;
     }
 
+    // Replaces the uri alone; the url keeps its value. A uri that differs from the url is kept by
+    // later calls to setUrl.
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
+    // Replaces the url, and the uri with it if that still matches the old url. In that case a null
+    // url leaves a null uri.
     public void setUrl(String url) {
+        // This has to be settled before the url changes, as it depends on the old one.
+        boolean uriFollowsUrl = isUriDerivedFromUrl();
         this.url = url;
+        if (uriFollowsUrl) {
+            this.uri = parseUrl(url);
+        }
+    }
+
+    private boolean isUriDerivedFromUrl() {
+        // Looks at the field and not at getUri, because a subclass may return another Uri there.
+        // A null url and a null uri count as matching.
+        Uri derivedUri = parseUrl(url);
+        return derivedUri != null ? derivedUri.equals(uri) : uri == null;
+    }
+
+    private static Uri parseUrl(String url) {
+        // Uri.parse does not accept null, but the url may be null.
+        return url != null ? Uri.parse(url) : null;
     }
 
     // Parcelable
@@ -64,6 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(titleRes);
         dest.writeString(url);
+        // Whether the uri follows the url is not written, as it can be told from the two values.
         // The uri may be null here; the Parcel constructor reads it back with Uri's class loader.
         dest.writeParcelable(uri, 0);
     }
@@ -81,7 +109,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the uri, using 0 when the uri is null.
+        // Matches equals by hashing only the uri, using 0 when the uri is null. Both setUri and
+        // setUrl can change the uri and so the hash; do not call them while the instance is held
+        // in a hash based collection.
         return uri != null ? uri.hashCode() : 0;
     }
 
